When Android destroys the search results screen and recreates it, for example after a rotation or after the process is killed in the background, each recreated FragmentEachSearch comes back empty. The user returns to a blank tab instead of the entries they were looking at. A recreated fragment should show the same type of list with the same entries as before. Fragments built with a type and list must behave as they do now. If the entries cannot be saved, the fragment should come back empty, as it does today, and must not crash.

FragmentEachSearch receives everything it displays through its two-argument constructor, and the values live only in the plain fields type and list. When the system tears the fragment down and rebuilds it, it calls the no-argument constructor instead. That constructor has an empty body, so type stays 0 and list stays null. Its own comment spells out the result: initView matches no branch, and the RecyclerView gets neither a layout manager nor an adapter. Nothing near these fields puts them anywhere that outlives the instance.

SearchAfterActivity builds one fragment each for magazineList, cartoonList and newsList. It probably builds fresh ones when it is recreated too, but the usual pager adapters prefer the fragments the system has restored, so the restored, empty instances are probably the ones on screen. That makes this fragment the right place for the repair: it should carry its own type and entries across recreation rather than hope that its host replaces it.

The platform's tool for this is saved instance state, so I write both values in onSaveInstanceState and read them back in onCreate. Removing the no-argument constructor is no option, because the system needs it. Keeping the list in a static field would cover rotation but not process death, and it would hold search results long after the screen is gone.

The delicate part is the list itself. Placing it in the Bundle with putSerializable would compile, but the Bundle only serialises such a value when it is parcelled, outside this class, and an entry that cannot be written would then bring the app down. I therefore serialise to a byte array straight away, where an IOException, which includes NotSerializableException, can be caught. On failure nothing is stored and the recreated fragment is blank, just as now. For the repair to take effect BookInfoBean has to be Serializable. It is probably so for a bean of this sort, but that still has to be checked. I copy the list into an ArrayList before writing, so the List implementation the caller chose does not matter.

Take a fragment built with type 2 and three entries. Today, after a rotation, the new instance has type 0 and a null list, and the page is blank. With the new code the saved state holds 2 and the bytes of the three entries, onCreate sets type to 2 and list to a three-element list, and initView then has what it needs for that type. Now take a fragment built with type 1 and a null list. Nothing is saved, so the recreated one has type 0 and null, exactly as today. I store the two values together or not at all, because restoring a type without its list would hand a null to an adapter in a case that currently just shows nothing.

Order matters in two spots. In onCreate I restore before calling super, so the fields are already set however early the base class gets round to initView. Within the restore, list is assigned from readObject before type is touched, so a failed read leaves both fields at their defaults. I restore only when list is null, which means an instance that was given a list by its constructor keeps it even if it is also handed a saved state.

Two consequences deserve attention. The restored list is a copy, so later changes the activity makes to its own list do not reach it; today the recreated fragment shows nothing at all, so nothing is lost. Saved state is also limited in size by the system, and three pages of results share that room. Ordinary search results should fit, but the typical size of an entry is worth a look.

The comments on the class and on the no-argument constructor need to follow, since the latter currently promises an empty fragment in every case. A test should recreate a fragment for each of types 1, 2 and 3 and check that type and the entries match. It should also pin down that a null list and a list with an unserialisable entry both save nothing and do not throw, and that a list given by the constructor wins over a saved one.

@@ -2,9 +2,12 @@
  * Shows one list of book entries in a RecyclerView, with the layout manager and adapter picked by
  * the type given at construction. The two-argument constructor stores the type and list, and
  * initView later reads both. Types 1 and 2 get a list backed by BookIntroLAdpter. Type 3 gets a
- * list that cannot scroll vertically, backed by MessageAdpter.
+ * list that cannot scroll vertically, backed by MessageAdpter. The type and list are kept in the
+ * saved instance state, so a fragment recreated by the system shows the same entries again.
  */
 package com.telmerel.magazine.pages.mainpage.fragment;
+
+import android.os.Bundle;
 
 import com.telmerel.magazine.adapter.BookIntroLAdpter;
 import com.telmerel.magazine.adapter.MessageAdpter;
@@ -13,9 +16,18 @@
 import com.telmerel.magazine.databinding.FragmentEachBinding;
 import com.telmerel.magazine.utils.NewLinearLayoutManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentEachSearch extends BaseFragment<FragmentEachBinding> {
+
+    private static final String STATE_TYPE = "each_search_type";
+    private static final String STATE_LIST = "each_search_list";
 
     NewLinearLayoutManager layoutManagerType1;
     BookIntroLAdpter bookIntroAdapterType1;
@@ -35,12 +47,47 @@
         this.list=list;
     }
     /**
-     * Leaves type at 0 and list null, so initView matches no branch and the RecyclerView gets no
-     * layout manager or adapter.
+     * Used by the system to recreate the fragment; onCreate then restores type and list. Without
+     * a saved list, type stays 0 and list null, so initView matches no branch and the RecyclerView
+     * gets no layout manager or adapter.
      */
     public FragmentEachSearch(){
 
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the fields are set however early the base class calls initView.
+        byte[] bytes = savedInstanceState==null ? null : savedInstanceState.getByteArray(STATE_LIST);
+        if (list==null&&bytes!=null){
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+                list = (List<BookInfoBean>) in.readObject();
+                type = savedInstanceState.getInt(STATE_TYPE);
+            } catch (IOException | ClassNotFoundException e) {
+                // Unreadable state: type and list keep their defaults and the fragment is empty.
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list==null){
+            return;
+        }
+        // Written out here and not by the Bundle, so that a failure can be caught.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new ArrayList<>(list));
+        } catch (IOException e) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putByteArray(STATE_LIST, bytes.toByteArray());
+    }
+
     @Override
     protected void initData() {
 
